Paging through a long play history gets slower the further the user scrolls. Every page that arrives redraws the whole record list, even when the new rows are only appended below the ones already shown. A refresh also announces a full change twice, even when the list was empty before. This screen reloads each time it comes back into view, and load-more fires repeatedly while scrolling, so that work is paid often. Appending a page should only touch the new rows, and a refresh should update the list once. Paging, toasts and the empty-list hint must behave exactly as they do today.

The response handler for the record list, getRecordLists, does two things on a refresh. It clears mRecordList and calls notifyDataSetChanged right away. Then, if the page has rows, it adds them and calls notifyDataSetChanged a second time. On a load-more it skips the clear but still ends with notifyDataSetChanged after addAll. So every page, including a pure append at the end of the list, tells RecyclerView that all items may have changed. It then has to rebind every visible holder, throw away its cached holders and drop any insert animation. The rows already on screen have not changed at all.

This is a hot path for two reasons. onResume calls getRecords on every resume. Returning from the player after each tapped record is probably the most common way to get back here, so the refresh branch runs constantly. Load-more fires as the user scrolls, and the cost of a full invalidation grows with how many holders are bound and cached. An append is exactly the case RecyclerView's range notifications exist for.

My plan is to split the handler by mode. A load-more with data adds the page and calls notifyItemRangeInserted with the old size as the start and the page size as the count. A refresh replaces the contents in one step: it remembers the old size, clears, adds, and sends one notification. If the list was empty before, that notification is notifyItemRangeInserted(0, size), or nothing at all when the page is empty too, because nothing changed. If the list already had rows, it stays a single notifyDataSetChanged. I put the two branches in small private helpers, replaceRecords and appendRecords, so each mode's notification sits next to its list mutation.

I also considered computing a diff between the old and new refresh pages with DiffUtil. After a return from the player the first page is usually the same, so that would save the most. But it depends on how DataBean defines equality and identity, and that is defined elsewhere and would have to be checked. It would also add list comparisons to the main thread. One full notification per refresh and exact range inserts for appends take no guesses about the bean.

Everything else must stay as it is. The cursor still comes from the last row of a non-empty page, so I keep that assignment and guard it with the same non-empty condition. A refresh with an empty page leaves createDate at the 0 that getRecords already set. The "没有更多数据了" toast still shows only for an empty load-more page. getCourseFinished still runs last, so the empty-list hint, both finish calls and the reset of mIsLoadMore are unchanged. The failure path never touches the list and is not affected. A null bean.data still fails, but now before a refresh clears the list.

One assumption needs checking. The range positions are plain indexes into mRecordList. That holds only if VideoRecordAdapter has no header or adapter-level empty view that shifts positions. The adapter is built here from the layout and the list alone, and the screen shows its own tvNoData view for the empty state. So it probably has neither, but that still has to be confirmed in the adapter.

Two examples. Say the list holds 20 rows and a load-more returns 20 more, the last with createDate 500. Today that ends in notifyDataSetChanged and every visible row is rebound. After the change it ends in notifyItemRangeInserted(20, 20), with createDate 500 and the list at 40 rows. Now take the first resume, with an empty list, and a 20-row refresh page. Today there are two notifyDataSetChanged calls. After the change there is one notifyItemRangeInserted(0, 20). A refresh that returns nothing while 40 rows are shown still ends with a cleared list and one notifyDataSetChanged. tvNoData becomes visible as before.

A test, for example a Robolectric one driving the activity, should check several things. An appended page produces an item-range-inserted event at the old size. A refresh over existing rows produces a single data-set change. A refresh from empty with no data produces no event. Beyond the events, the list contents and createDate after each sequence should match what they are today.

@@ -165,23 +165,49 @@
     }
 
     private void getRecordLists(VideoRecordsBean bean) {
-        // A refresh clears the old rows before adding the new page; a load-more appends to them.
-        if (!mIsLoadMore) {
-            mRecordList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (bean.data.size() != 0) {// 服务器数据
-            List<VideoRecordsBean.DataBean> data = bean.data;
+        List<VideoRecordsBean.DataBean> data = bean.data;
+        if (data.size() != 0) {// 服务器数据
             // The last row's createDate becomes the cursor for the next load-more.
             createDate = data.get(data.size() - 1).createDate;
-            mRecordList.addAll(data);
-            mAdapter.notifyDataSetChanged();
-        } else if (bean.data.size() == 0 && mIsLoadMore) {
+        }
+        if (!mIsLoadMore) {
+            // A refresh replaces the old rows with the new page.
+            replaceRecords(data);
+        } else if (data.size() != 0) {
+            // A load-more appends the page below the rows already shown.
+            appendRecords(data);
+        } else {
             // Shown only for an empty load-more page; an empty refresh relies on the empty-list
             // hint instead.
             ToastHelper.showToast(mContext, "没有更多数据了");
         }
         getCourseFinished();
+    }
+
+    /**
+     * Swaps in a refreshed page with a single notification; from an empty list only the inserted
+     * range is announced.
+     */
+    private void replaceRecords(List<VideoRecordsBean.DataBean> data) {
+        int oldSize = mRecordList.size();
+        mRecordList.clear();
+        mRecordList.addAll(data);
+        if (oldSize == 0) {
+            if (data.size() != 0) {
+                mAdapter.notifyItemRangeInserted(0, data.size());
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a load-more page and announces only the new range, so visible rows are not rebound.
+     */
+    private void appendRecords(List<VideoRecordsBean.DataBean> data) {
+        int start = mRecordList.size();
+        mRecordList.addAll(data);
+        mAdapter.notifyItemRangeInserted(start, data.size());
     }
     /**
      * 更新空数据提示并结束刷新/加载更多
